Every screen that uses the search page binding has to decide by hand which of the result list, the loading bar and the hint, empty and error texts is showing, and has to remember to hide the other four each time. It is easy to leave two visible at once, for example a spinner over old results. The binding should offer one call that puts the result area into a single state (hint, loading, results, empty or error), with a way to set the error text at the same time. Existing inflate and bind behaviour must stay as it is.

The binding holds ten typed view references. Five of them together make up the result area: hintText, loadingBar, resultList, emptyText and errorText. The header comment says outright that which of these is visible is not decided here and that the binding only exposes them. So every caller writes its own run of setVisibility calls. The address input fragment is one such caller. It builds the binding through inflate(inflater, container, false) and probably switches these views itself.

These five views are mutually exclusive in meaning. A page is showing a hint, loading, showing results, showing nothing, or showing an error. It is never in two of those states at once. Spreading that rule over callers means each one can forget a view, and then a stale error text stays under fresh results. The binding is the one place that knows all five fields, so it is the natural owner of the rule.

I want a small nested enum with the five states, plus a method that takes one state. That method sets exactly one of the five views to View.VISIBLE and the other four to View.GONE. Each line compares the state with its own constant, so the mapping is easy to read and no view can be skipped. I use GONE rather than INVISIBLE because the hidden texts and the spinner should not reserve space inside the result container. The search input, the icon, filterLayout and resultLayout stay as they are: they belong to the page itself, not to one state. I also considered separate showLoading, showEmpty and similar methods. That gives five near-identical bodies and no single value a caller can store and restore, for instance across a configuration change. So the enum wins.

The error state usually needs a message, so I add a companion method that takes a nullable CharSequence. A non-null message is set on errorText first, and then the method switches to the error state. Null keeps whatever text is already there, so a layout-provided default error text still works. I am not adding matching setters for emptyText or hintText. Their text is much more likely to be fixed in the layout, and the task only asks for the error case.

Nothing in inflate or bind changes. bind still looks up the nine ids in the same order, throws the same NullPointerException naming the first missing one, and sets no visibility. Until a caller invokes the new method, the visibilities from the layout hold exactly as they do now. The existing caller keeps compiling and gets the same binding. Two comments have to be mended. The header sentence saying nothing here decides visibility becomes false as written, so I reword it: bind still leaves visibility alone, but the new method can switch it. The resultList Javadoc gains a note on which state shows the list, next to its warning about the adapter.

As an example, take a freshly bound page whose layout leaves all five views visible. Today the five stay visible until the caller acts. With the new lines, showState(State.LOADING) leaves loadingBar VISIBLE and makes hintText, resultList, emptyText and errorText GONE. A later showError("No connection") sets errorText's text to "No connection", makes errorText VISIBLE and sets the other four, loadingBar included, to GONE. Calling showError(null) after that keeps "No connection" as the text and produces the same visibilities.

On edge cases: the parameter is annotated @NonNull. If a null slipped through anyway, every comparison would be false and all five views would go GONE rather than throwing. I accept that quiet outcome. Calling the same state twice is harmless because the writes repeat the same values. Like any view access, these calls belong on the main thread, and that is the caller's duty, as it is today.

A test can build the binding through the public constructor with real or mocked views. For each of the five states it should check that exactly one of the five views is VISIBLE, that it is the matching one, and that searchInput, searchIcon, filterLayout and resultLayout keep their prior visibility. A second case should check that showError with a message updates the text, and that showError(null) leaves the earlier text in place.

@@ -3,8 +3,9 @@
  * and icon, filter and result containers, a RecyclerView for results, a progress bar, and texts
  * named emptyText, errorText and hintText. inflate builds the tree from search_page and passes it
  * to bind, which finds the nine children by id in a fixed order and throws on the first one
- * absent. Which of the list, progress bar or texts is visible is not decided here; the binding
- * only exposes them.
+ * absent. bind changes no visibility, so the layout's own values hold until the caller acts;
+ * showState then switches the result area between hint, loading, results, empty and error by
+ * making exactly one of hintText, loadingBar, resultList, emptyText and errorText visible.
  */
 package app.ui.binding;
 
@@ -26,6 +27,18 @@
 import com.ixvoro.android.southeast.core.R;
 
 public final class SearchPageBinding implements ViewBinding {
+
+    /**
+     * The mutually exclusive states of the result area. Each one leaves exactly one of hintText,
+     * loadingBar, resultList, emptyText and errorText visible.
+     */
+    public enum State {
+        HINT,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        ERROR
+    }
 
 
     public SearchPageBinding(@NonNull LinearLayout rootLayout,
@@ -73,7 +86,7 @@
 
     /**
      * bind finds this list but sets no adapter or layout manager, so the caller must provide both
-     * before results appear.
+     * before results appear. showState(State.RESULTS) makes it visible; every other state hides it.
      */
     @NonNull
     public final RecyclerView resultList;
@@ -89,6 +102,29 @@
 
     @NonNull
     public final TextView hintText;
+
+    /**
+     * Makes the view belonging to state visible and sets the other four to GONE. The search input,
+     * the icon and the filter and result containers are left untouched.
+     */
+    public void showState(@NonNull State state) {
+        hintText.setVisibility(state == State.HINT ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error state. A non-null message replaces errorText's text first; null keeps the
+     * text that the layout or an earlier call left there.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showState(State.ERROR);
+    }
 
     /**
      * Passes parent to the inflater with attachToRoot false, so layout parameters come from it,
